A recording can only be started and stopped today. Someone filming from the drone who wants to skip an uninteresting stretch has to end the recording and start a new file. Simply not feeding frames for a while does not help either, because every frame is stamped with the wall clock at arrival, so the skipped stretch turns into a gap in the file. The recorder should be able to pause and resume within one file. While paused, incoming buffers are dropped without being reported as failures. After a resume the file should play on without a hole, and H.264 video should pick up cleanly rather than from a broken picture.

The recorder has a strict life cycle: prepare opens the muxer, write pushes each buffer into it, and close finishes the file. All three methods are synchronized, so the streaming thread never writes while the file is being opened or closed. Nothing between prepare and close lets a caller hold back part of the stream. If the caller just stopped calling write for a while, the next frame would still be stamped with System.currentTimeMillis(). The muxer would then see a jump in time as long as the pause, and the file would carry that hole.

So the gap comes from the timestamps, not from the muxer. Any pause therefore has to do two things. It has to drop buffers while paused, and it has to take the paused time out of every later stamp. I keep a running total of paused milliseconds and subtract it from the arrival time in write. Take a recording whose frames start arriving at wall time 1000, with a pause at 5000 and a resume at 8000. Today a frame arriving at 8040 is stamped 8040, three seconds after the last frame written before the pause. With the pause feature, pausedTotal is 3000 and the same frame is stamped 5040. That follows straight on from the frame before the pause, so the file has no hole.

I considered the obvious alternative that the code itself suggests: close at pause and prepare a new file at resume. That gives the user two REC_ files instead of one recording, and it re-runs the whole open path with its own error reporting. That is exactly what a pause is meant to avoid. Keeping the muxer open and only gating write is smaller, and it keeps a single output path for onStop.

The new state is a paused flag, the wall time at which the current pause began, and the accumulated paused total. pause records the start time and sets the flag. resume adds the difference to the total and clears the flag. Both are synchronized like the other three entry points, so a write from the streaming thread either sees the whole old state or the whole new one. Both return quietly when handle[0] is below zero, and also when the recorder is already in the requested state. A second pause therefore cannot overwrite pauseStart and lose part of the paused time, and a stray resume cannot add a bogus interval. A small isPaused accessor lets the screen show the state without tracking it twice.

In write, the paused check must come after the existing guard on handle[0], null data and length. That way a closed recorder still refuses input with false, which is what the test that writes after close relies on. While paused, write returns true. That matches the existing treatment of sound when addMusic is set, where a deliberately discarded buffer is reported as written so callers see no failure. Callers treat a false from write as a failure, so returning false for every frame of a pause would make them react to something intended. Audio is dropped as well while paused, since it goes through the same early return.

The second half of the problem is H.264. The first H.264 frame after a resume is very likely a delta frame, NAL type 1, for example 00 00 00 01 41, where 0x41 & 0x1F is 1. That frame refers to pictures that were dropped during the pause, so a player would show corruption until the next IDR. To avoid this, resume sets a flag that makes putVideo drop non-key frames. The flag is cleared by the first frame whose key argument is true. For 00 00 00 01 67, nalStart gives index 4, 0x67 & 0x1F is 7, and key is true, so that frame is written and the gate opens. MJPEG frames are always passed with key set, so the gate never holds them back. Frames dropped while waiting return true, for the same reason as paused frames.

The gate goes after the videoType check in putVideo, not before it. A frame of the wrong kind is still refused with false and the existing warning, exactly as today. If the pause happened before any video frame arrived, videoType is set first and then the gate applies. A resumed H.264 recording therefore starts its video on a key frame too. Audio is not gated, because audio frames do not depend on earlier ones.

prepare resets the paused flag, the paused total and the key-frame gate, so a recorder object that is prepared again does not carry timestamps shifted by an old pause. close clears the paused flag and the gate once it knows a recording is open. A recording closed while paused is still finished and reported through onStop. The only effect of the pause there is that nothing after pauseStart reached the file, and the unfinished pause interval does not need adding to the total. isPaused then reports false after close.

Comments have to follow. The header currently says "All three are synchronized", which stops being true with two more synchronized entry points. That sentence now also mentions pause and resume and says what write does while paused. The comment on the timestamp line in write must say that the paused time is subtracted, since "the wall clock in milliseconds at arrival" alone would be false. Neither onPrepared, onError nor onStop changes, so the listener interface stays as it is.

Behaviour for callers who never pause stays the same. pausedTotal is 0, so every stamp equals the wall clock as before. The paused check is false, so write takes its old path. The key-frame gate is only ever set by resume. The calls made by the activity and the test today go through the same lines with the same results.

A test should pin down four things. Writes while paused return true and reach no muxer call. A delta H.264 frame right after resume returns true but is not written, while the following 00 00 00 01 65 frame is written with key 1. The timestamp passed after a resume is the arrival time minus the paused interval. A write after close still returns false even if close was called while paused. It is also worth checking that pause and resume before prepare do nothing, and that a repeated pause does not move pauseStart.

@@ -1,8 +1,11 @@
 /*
  * A recording runs in three steps. prepare opens the AVI file and reports onPrepared or onError.
  * write is called for each incoming buffer. close finishes the file and reports onStop or onError.
- * All three are synchronized on the object, so a write from the streaming thread never overlaps
- * opening or closing the muxer. The video stream type is fixed by the first video frame and is
+ * Between prepare and close, pause and resume may be called; while paused, write drops every
+ * buffer, and the paused time is left out of the timestamps so the file has no gap.
+ * All five are synchronized on the object, so a write from the streaming thread never overlaps
+ * opening or closing the muxer or a change of the paused state. The video stream type is fixed
+ * by the first video frame and is
  * sent to the muxer only then, after the file is already open. Every result reaches the listener
  * through report, which runs it at once on the main thread and posts it there otherwise.
  */
@@ -44,6 +47,17 @@
      * dropped from then on.
      */
     private String videoType;
+    /** True between pause and resume; write then drops every buffer. */
+    private boolean paused;
+    /** Wall clock time in milliseconds at which the current pause began. */
+    private long pauseStart;
+    /**
+     * Total milliseconds spent paused so far, taken off every timestamp so that the file plays
+     * on across a pause without a gap.
+     */
+    private long pausedTotal;
+    /** Set by resume; video frames are dropped until the next key frame arrives. */
+    private boolean waitKey;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** With music to be mixed in afterwards, the stream's own sound is not recorded. */
@@ -58,6 +72,9 @@
 
     public synchronized void prepare(OnRecordStateListener listener) {
         this.listener = listener;
+        paused = false;
+        pausedTotal = 0;
+        waitKey = false;
         // The millisecond timestamp in the name keeps successive recordings from overwriting one
         // another.
         outputPath = AppUtils.getCameraPath() + File.separator + "REC_" + System.currentTimeMillis() + ".avi";
@@ -89,9 +106,14 @@
         if (handle[0] < 0 || data == null || data.length < 4) {
             return false;
         }
-        // Frames are stamped with the wall clock in milliseconds at arrival, not with any time
-        // carried in the stream.
-        long now = System.currentTimeMillis();
+        // While paused the buffer is discarded but reported as written, as with the sound below.
+        if (paused) {
+            return true;
+        }
+        // Frames are stamped with the wall clock in milliseconds at arrival, less the time spent
+        // paused, not with any time carried in the stream. Without the subtraction a pause would
+        // leave a gap in the file as long as the pause.
+        long now = System.currentTimeMillis() - pausedTotal;
         if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
             return putVideo("mjpeg", data, now, true);
         }
@@ -117,6 +139,14 @@
         } else if (!videoType.equals(type)) {
             Dbug.w(TAG, "Dropped a " + type + " frame in a " + videoType + " recording");
             return false;
+        }
+        // After a resume the video is joined again only at a key frame, as the delta frames
+        // before it refer to pictures that were never written. JPEG frames are all key frames.
+        if (waitKey) {
+            if (!key) {
+                return true;
+            }
+            waitKey = false;
         }
         return WF_AVRecord.WFREC_PutVideoFrame(handle[0], data, data.length, now, key ? 1 : 0) >= 0;
     }
@@ -131,11 +161,46 @@
         return -1;
     }
 
-    /** Finishes the file and reports it with onStop; a recording without video is deleted. */
+    /**
+     * Stops taking buffers into the file without closing it; write drops them until resume. Does
+     * nothing when no recording is open or it is already paused.
+     */
+    public synchronized void pause() {
+        if (handle[0] < 0 || paused) {
+            return;
+        }
+        paused = true;
+        pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes buffers again after pause. The paused time is left out of the timestamps, so the file
+     * plays on without a gap, and H.264 video restarts at the next key frame. Does nothing when
+     * no recording is open or it is not paused.
+     */
+    public synchronized void resume() {
+        if (handle[0] < 0 || !paused) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStart;
+        paused = false;
+        waitKey = true;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Finishes the file and reports it with onStop; a recording without video is deleted. A paused
+     * recording is finished the same way.
+     */
     public synchronized void close() {
         if (handle[0] < 0) {
             return;
         }
+        paused = false;
+        waitKey = false;
         int ret = WF_AVRecord.WFREC_Close(handle[0]);
         WF_AVRecord.WFREC_Destroy(handle);
         // A file with only audio, or one whose close failed, is deleted rather than reported.
